Sharing a file through the file URI helpers only works when the app's manifest declares its FileProvider under the package name followed by ".fileprovider". An app that uses a different authority, for example because a library already claims that one or because several build flavours share a provider, gets an IllegalArgumentException on Android 7.0 and later and has no way around it. The app should be able to set the authority once at startup, and a single call should be able to pass its own authority. Existing callers must keep today's behaviour.

Today getFileUri decides the URI scheme from the platform version. Before Nougat it builds a plain "file://" URI from the path. On Nougat and later it asks FileProvider.getUriForFile for a content URI, and the authority is always context.getPackageName() plus ".fileprovider". The comment right above that call already states the catch. The authority has to match a provider declared in the manifest, or getUriForFile throws IllegalArgumentException. With the suffix hard-coded, the helper works only for apps that happen to use exactly that convention.

applyFileIntent is built on getFileUri. It adds the read grant, and the write grant when asked, and then sets data and type. So the restriction carries over into every intent this class prepares. The APK install intent built in AppUtils goes through this path, so an app with a differently named provider cannot install its own update on newer devices through these helpers.

I see two things a caller may want. One is to change the authority for the whole process, usually once in Application.onCreate, so that the existing call sites keep working without each passing the authority along. The other is to pick an authority for a single call, for example to share from a second provider. I am providing both. A process-wide setter alone forces callers to flip global state for one-off shares. An explicit parameter alone forces every existing caller, AppUtils among them, to change.

For process-wide state I keep a static field holding the configured authority. Null means "derive from the package name". A public setter stores it, and it turns null or an empty string back into null so there is a simple way to reset. A public getter, getFileProviderAuthority(Context), returns the configured value or, failing that, the package name plus the default suffix. The suffix moves into a named constant instead of an inline literal, so the default is written in one place. I mark the field volatile. The setter probably runs on the main thread during startup, but the helpers may be called from background threads that prepare files, and the getter should see the value that was set.

For the per-call option I add a three-argument getFileUri that takes an authority, and a six-argument applyFileIntent that passes one through. The existing two-argument getFileUri and five-argument applyFileIntent keep their exact signatures. They delegate with a null authority, and null means "use the configured or derived default". So AppUtils, the only current caller of these helpers, compiles and behaves as it does now unless something calls the setter.

There is one subtlety in where the authority gets resolved. Today context.getPackageName() runs only when the file exists and the device is on Nougat or later. If the two-argument overload resolved the default eagerly and passed the result down, the package name lookup would happen on every call, including the pre-Nougat path. I keep the lookup lazy. The overloads pass null down, and the resolution to a concrete authority stays inside the Nougat branch, next to the getUriForFile call. Pre-Nougat devices and missing files then touch the context exactly as little as before.

Inside that branch the rule is simple. If the caller's authority is empty (null or ""), use getFileProviderAuthority(context). Otherwise use the caller's authority as given. I treat an empty string the same as null, because passing "" to getUriForFile could never match a provider and would only produce the same exception the feature is meant to avoid. The comment above the call still holds, with one word adjusted. The authority must match "a" FileProvider declared in the manifest, since it no longer has to be the single conventional one.

Here is an example. Say the package is com.example.app, the file /sdcard/update.apk exists, and the device runs Android 8. Today getFileUri(ctx, "/sdcard/update.apk") asks FileProvider for authority "com.example.app.fileprovider". With no setter call that stays exactly the same. If the app calls setFileProviderAuthority("com.example.shared.files") at startup, the same call now uses "com.example.shared.files". A call to getFileUri(ctx, path, "com.example.app.exports") uses "com.example.app.exports" whatever the setter holds. On an Android 6 device all three calls return Uri.parse("file:///sdcard/update.apk"), because the authority is only consulted inside the Nougat branch. For a path that does not exist, every variant still returns null. applyFileIntent then still returns the intent untouched, with no data and no grant flags.

Nothing else about applyFileIntent changes. The read grant is still always added on Nougat and later when a URI exists, and the write grant is still added only when granted is true. The new overload differs from the old one only in which getFileUri it calls. The old overload just forwards with null, so flags, data and type come out identical for current callers.

I considered letting the setter take only a suffix, keeping the package-name prefix automatic. But authorities in practice do not always start with the package name, for example when a shared library module declares the provider with a fixed authority. A full authority is the more general option. The getter still gives callers the effective value if they want to log it or build a matching manifest placeholder check.

Tests should pin down the following. With no configuration, getFileProviderAuthority returns the package name plus ".fileprovider". After setting a custom authority the getter returns it. Setting null or "" restores the derived default. On a Nougat-or-later runtime with a provider declared under a custom authority, the two-argument getFileUri succeeds once the setter is used and throws IllegalArgumentException before it is used. An explicit authority argument wins over the configured one. A missing file still yields null and an unmodified intent. The pre-Nougat branch still yields a "file://" URI regardless of any authority. Because the configured value is static, tests should reset it between cases by passing null to the setter.

Callers of the existing overloads need no change. The only visible additions are the setter, the getter, and the two overloads that accept an authority.

@@ -16,7 +16,37 @@
     /** Tag to log. */
     private static String tag = AndroidUtils.class.getSimpleName();
 
+    /** Suffix appended to the package name to form the default FileProvider authority. */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileprovider";
+
+    /** Configured FileProvider authority, null to derive it from the package name. */
+    private static volatile String sFileProviderAuthority;
+
     private AndroidUtils() {
+    }
+
+    /**
+     * Set the authority of the FileProvider declared in the manifest. Pass null or an empty
+     * string to go back to the default, which is the package name followed by ".fileprovider".
+     *
+     * @param authority FileProvider authority
+     */
+    public static void setFileProviderAuthority(String authority) {
+        sFileProviderAuthority = TextUtils.isEmpty(authority) ? null : authority;
+    }
+
+    /**
+     * Get the FileProvider authority used when no authority is given explicitly.
+     *
+     * @param context context
+     * @return configured authority, or the package name followed by ".fileprovider"
+     */
+    public static String getFileProviderAuthority(Context context) {
+        String authority = sFileProviderAuthority;
+        if (authority == null) {
+            authority = context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        return authority;
     }
 
     /**
@@ -65,13 +95,26 @@
      * @return uri
      */
     public static Uri getFileUri(Context context, String filepath) {
+        return getFileUri(context, filepath, null);
+    }
+
+    /**
+     * Get file uri through the FileProvider with the given authority. For Android N, it is necessary.
+     *
+     * @param context context
+     * @param filepath file path
+     * @param authority FileProvider authority, null to use {@link #getFileProviderAuthority(Context)}
+     * @return uri
+     */
+    public static Uri getFileUri(Context context, String filepath, String authority) {
         Uri uri = null;
         // The result stays null when the file does not exist.
         if (FileUtils.exists(filepath)) {
             if (isAndroidNougatOrLater()) {  // Android N or later version
-                // The authority must match the FileProvider declared in the manifest, or
+                // The authority must match a FileProvider declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException.
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filepath));
+                String resolved = TextUtils.isEmpty(authority) ? getFileProviderAuthority(context) : authority;
+                uri = FileProvider.getUriForFile(context, resolved, new File(filepath));
             } else {
                 uri = Uri.parse("file://" + filepath);
             }
@@ -90,7 +133,23 @@
      * @return intent
      */
     public static Intent applyFileIntent(Context ctx, Intent intent, String mimeType, String filepath, boolean granted) {
-        Uri uri = getFileUri(ctx, filepath);
+        return applyFileIntent(ctx, intent, mimeType, filepath, granted, null);
+    }
+
+    /**
+     * Apply file uri through the FileProvider with the given authority. For Android N, it is necessary.
+     *
+     * @param ctx context
+     * @param intent intent
+     * @param mimeType mime type
+     * @param filepath file path
+     * @param granted granted to write permission
+     * @param authority FileProvider authority, null to use {@link #getFileProviderAuthority(Context)}
+     * @return intent
+     */
+    public static Intent applyFileIntent(Context ctx, Intent intent, String mimeType, String filepath,
+                                         boolean granted, String authority) {
+        Uri uri = getFileUri(ctx, filepath, authority);
         // For a missing file, the intent is returned without data or grants.
         if (uri != null) {
             if (isAndroidNougatOrLater()) {  // Android N or later version
